The banner step of the movie screen builds its pager in two near-identical branches, one for tablets and one for phones. The code that hides the banner area is also written out three times. Any tweak to the banner setup has to be made in several places and could drift apart. Please consolidate this so the banner pager and the no-banner case are each handled in one place, with no visible change on either device type.

Today mainCallback.onSuccess first branches on AppUtils.isTablet and then, inside each branch, on whether pagerItems holds anything. Both non-empty paths do the same work: reverse the list, make the pager visible, set an adapter and jump to the last page. They differ only in the adapter class and its listener (MoviePagerAdapter with a MenuItemCallback versus BannerPagerAdapter with an ItemSelectListener), and in the phone path also binding the title. Both empty paths are the same three INVISIBLE calls, and onError repeats those calls a third time. The comment explaining why INVISIBLE is used rather than GONE sits on only one of the three copies.

I want to flip the nesting so the emptiness check comes first. Inside the non-empty case, only the adapter choice and the bindTitle call depend on the device type. I'll read isTablet once into a local and use it for both decisions. The three hiding calls move into one private method beside bindTitle, and the INVISIBLE-versus-GONE comment moves with them. onSuccess's empty case and onError both call that method. I considered a wider helper that also took over the cancel-then-execute pattern around loadTask. That pattern is a separate concern spread over onCreateView and the load methods, though. Folding it in would blur this step, so the change stays with the banner logic.

The ordering has to stay as it is. In onError, loadCategories is still called before the banner area is hidden. In onSuccess, loadCategories still runs after the banner work in every case. On phones the adapter used to be constructed before setVisibility and is now constructed just after it. Building the adapter touches no view, so nothing observable moves. The tablet path still never calls bindTitle. That matters because bindTitle on a tablet hides the logo, the watch button and the name view, and the current code avoids that here. The phone path still passes pagerItems.get(items.size() - 1), which is the same object as items after the reversal.

Two examples. For a response parsing to [A, B, C] on a phone, the current code reverses it to [C, B, A], sets a BannerPagerAdapter, opens page 2 and binds A's title. The new code does exactly that. On a tablet the same input gets a MoviePagerAdapter, page 2 and no title binding, both before and after. For an empty or null list, on either device, moviePagerContainer, tabLayout and watchNowBtn all end up INVISIBLE before and after, and the category request still follows.

A test should check these cases. For a non-empty list, each device type gets the expected adapter type with the current item at size minus one. The title is bound on phones and not on tablets. For an empty list and for an error, the three views end up INVISIBLE and the category load still starts. Callers are unaffected. CurrentItemClickListener reads pagerItems and selectedIndex, PageChangeListener sets selectedIndex and reads pagerItems, and neither changes.

@@ -162,42 +162,26 @@
             ViewPager viewPager = moviePager;
             List<ContentItem> items = pagerItems;
 
-            // Tablets get a MoviePagerAdapter and no title; phones get a BannerPagerAdapter and
-            // the title of the shown item.
-            if (AppUtils.isTablet(mediaActivity)) {
-
-                if (items != null && items.size() > 0) {
-                    // Reverses pagerItems in place and then opens the last page, so the item
-                    // parsed first is still shown first: parsed [A, B, C] becomes [C, B, A], and
-                    // page 2 shows A.
-                    Collections.reverse(items);
-                    viewPager.setVisibility(View.VISIBLE);
-                    MoviePagerAdapter adapter = new MoviePagerAdapter(mediaActivity, items, "", new MenuItemCallback(MovieDetailFragment.this));
-
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(items.size() - 1);
-                } else {
-                    // With no banners, the pager area, its dots and the watch button are hidden
-                    // but keep their space, because they are set to INVISIBLE rather than GONE.
-                    moviePagerContainer.setVisibility(View.INVISIBLE);
-                    tabLayout.setVisibility(View.INVISIBLE);
-                    watchNowBtn.setVisibility(View.INVISIBLE);
-                }
+            if (items != null && items.size() > 0) {
+                // Reverses pagerItems in place and then opens the last page, so the item
+                // parsed first is still shown first: parsed [A, B, C] becomes [C, B, A], and
+                // page 2 shows A.
+                Collections.reverse(items);
+                viewPager.setVisibility(View.VISIBLE);
+                // Tablets get a MoviePagerAdapter and no title; phones get a BannerPagerAdapter
+                // and the title of the shown item.
+                boolean tablet = AppUtils.isTablet(mediaActivity);
+                if (tablet)
+                    viewPager.setAdapter(new MoviePagerAdapter(mediaActivity, items, "", new MenuItemCallback(MovieDetailFragment.this)));
+                else
+                    viewPager.setAdapter(new BannerPagerAdapter(mediaActivity, items, "", new ItemSelectListener(MovieDetailFragment.this)));
+                viewPager.setCurrentItem(items.size() - 1);
+                // items and pagerItems are the same list, so this binds the title of the page
+                // just selected.
+                if (!tablet)
+                    bindTitle(pagerItems.get(items.size() - 1));
             } else {
-                if (items != null && items.size() > 0) {
-                    Collections.reverse(items);
-                    BannerPagerAdapter adapter = new BannerPagerAdapter(mediaActivity, items, "", new ItemSelectListener(MovieDetailFragment.this));
-                    viewPager.setVisibility(View.VISIBLE);
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(items.size() - 1);
-                    // items and pagerItems are the same list, so this binds the title of the page
-                    // just selected.
-                    bindTitle(pagerItems.get(items.size()-1));
-                } else {
-                    moviePagerContainer.setVisibility(View.INVISIBLE);
-                    tabLayout.setVisibility(View.INVISIBLE);
-                    watchNowBtn.setVisibility(View.INVISIBLE);
-                }
+                hideBannerArea();
             }
 
             loadCategories(MovieDetailFragment.this);
@@ -214,9 +198,7 @@
             // A failed banner request still moves on to the categories, so the grid can load
             // without banners.
             loadCategories(MovieDetailFragment.this);
-            moviePagerContainer.setVisibility(View.INVISIBLE);
-            tabLayout.setVisibility(View.INVISIBLE);
-            watchNowBtn.setVisibility(View.INVISIBLE);
+            hideBannerArea();
         }
 
         @Override
@@ -684,6 +666,16 @@
     }
 
     /**
+     * With no banners, or when the banner request fails, the pager area, its dots and the watch
+     * button are hidden but keep their space, because they are set to INVISIBLE rather than GONE.
+     */
+    private void hideBannerArea() {
+        moviePagerContainer.setVisibility(View.INVISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+        watchNowBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * On tablets the title row is hidden entirely; on phones only a MediaItem sets the name text,
      * and any other item leaves the previous text.
      */
